A sleep report can contradict itself. The awake, light, deep and REM shares are handed back exactly as they were stored, even when the durations in the same report say something else, so a night with a quarter of its time in deep sleep can still claim 20 percent. The four shares also need not add up to 100.

When a report holds usable durations for all four stages, the shares it returns should agree with them and total 100. When it does not, the stored shares should keep coming back as today. Durations, stored values and the serialized form must not change.

The class describes itself as a plain holder: its header says that accessors store and return values as given, with no derivation between fields. For averages or a suggestion text that is fine, because each stands alone. The four stage shares are different. They restate information that the four stage durations already carry, so the report holds the same fact twice and has no rule for which copy wins.

The comment above getAwakePer admits the consequence outright: a share and its duration are stored independently, nothing recomputes one from the other, and the two can disagree. Each share getter just returns its field. If a duration is corrected after the share is set, or the two arrive inconsistent, the getter hands out a stale percentage with no sign that anything is off.

It matters because the durations are what the program actually works with. SleepFragment reads the deep and light times, and SleepDataActivity reads the sleep, awake and REM times. Any code that shows a share next to those figures would present two incompatible accounts of one night. I treat the durations as the authority: they are the finer measurement, and a percentage can be worked out from them but not the reverse.

The first design question is where to reconcile them. Refreshing the shares inside the setters looks natural, but SleepDataActivity builds its report with Gson, which fills fields directly and never calls a setter. A setter-based fix would miss precisely those reports. Working the share out when it is read covers both routes, whatever order the values arrive in, and leaves no second copy to go stale.

The second question is what the percentage is a percentage of. sleepTime and restTime are tempting, but their names do not settle whether awake time is counted in them, and a wrong guess would skew every share. The sum of the awake, light, deep and REM durations needs no such guess, since the four shares are named for exactly those stages. That the four together make up the night is my inference from the naming, and it is worth checking against a real report. So is the assumption that an Integer share means whole percent.

Only the ratio between durations matters, so I need not know whether they are minutes or seconds, provided all four use the same unit. They probably do: SleepFragment formats the deep and light times with the same helper.

Rounding needs some care. Rounding each share on its own can leave a total of 99 or 101, which would swap one contradiction for a smaller one. I take the whole part of each percentage and then give the leftover points, one each, to the stages with the largest remainders. The leftover is never larger than the number of stages with a non-zero remainder, so a stage with zero duration never receives a point, and no stage receives two.

Take awake 30, light 240, deep 120 and REM 90, with a stored deep share of 20. Today getDeepPer returns 20. The durations sum to 480, and the exact percentages are 6.25, 50, 25 and 18.75. The whole parts are 6, 50, 25 and 18, which make 99, and the spare point goes to REM because its remainder of 360 beats the 120 left for awake. The getters then return 6, 50, 25 and 19, so the deep share matches its duration and the total is 100.

A tie shows why the order has to be fixed. With awake 0 and the other three at 100 each, every non-zero share is 33 and a third, and independent rounding gives 99. Ties go to the earlier stage in the order awake, light, deep, REM, so the result is 0, 34, 33 and 33. Which stage gets the extra point is arbitrary, but it has to be the same each time, since every getter runs the calculation separately and the four answers must fit together.

Some reports cannot support the calculation. If any of the four durations is null, the total is unknown, and treating the gap as zero would inflate the other shares. A negative duration makes the sum meaningless, and four zeros would mean dividing by zero. In all of these cases the getter returns the stored share, which is what it does today. A new report therefore still returns null for every share.

One visible consequence deserves to be spelled out. Once usable durations are present, calling setDeepPer with 30 and then getDeepPer may no longer return 30. That is the point of the change, but it would surprise someone who expects a plain bean, so both sides of each accessor pair say it. A share that was rounded differently by whoever produced it can likewise move by a point. The signatures stay as they are, and the setters keep storing what they are given.

Nothing is written back to the fields. A field-based mapper such as Gson still reads and writes the shares exactly as received, so saved data keeps its form; a property-based mapper would pick up the reconciled numbers through the getters. The class is also Serializable, so I keep every new member private: private methods and private static constants do not enter a computed serialVersionUID, and the constants are compile-time values that need no static initializer.

For the arithmetic, the total is a long and each duration is multiplied by 100 as a long before dividing, so large Integer values cannot overflow. The cost is three small arrays and a handful of loop steps per read, which does not justify caching; a cached result would bring back the staleness I am trying to remove. I leave efficiency and quality alone, because nothing here defines how they follow from the durations.

Tests should pin the 480 example with a conflicting stored share, the three-way tie, and a duration changed after a first read so that the next read follows it. They should also cover the fallback: one duration missing, one negative, all four zero, and an empty report returning null. A last case should fill the report through Gson and confirm both that the getters agree with the durations and that writing it out again yields the shares that came in.

@@ -1,8 +1,9 @@
 /*
  * Holds one sleep report as a serializable bean: Integer averages, durations, their shares,
  * efficiency and quality scores, a suggestion String, and four lists of per-period values.
- * Accessors store and return values as given, with no derivation between fields, so a new report
- * has everything null.
+ * Accessors store and return values as given, except that the four stage shares are worked out
+ * from the four stage durations whenever those are usable; the stored shares are the fallback.
+ * A new report has everything null.
  */
 package com.tordarex.watch.aqgs2.entity;
 
@@ -13,6 +14,21 @@
  */
 @Deprecated
 public class SleepReport implements Serializable {
+	/*
+	 * Positions of the four stages in the arrays used to work out the shares. When two stages have
+	 * an equal claim to a rounding point, the one with the lower position gets it.
+	 */
+	private static final int AWAKE = 0;
+
+	private static final int LIGHT = 1;
+
+	private static final int DEEP = 2;
+
+	private static final int REM = 3;
+
+	/*  Shares are whole percentages, so the four of them make up this total */
+	private static final int FULL_SHARE = 100;
+
 	/*  呼吸率均值 */
 	private Integer avgbr;
 
@@ -94,13 +110,18 @@
 	}
 
 	/**
-	 * Each share and its duration, such as awakePer and awakeTime, are stored independently;
-	 * nothing recomputes a share from the times, so the two can disagree.
+	 * Each share and its duration, such as awakePer and awakeTime, are stored independently and may
+	 * disagree, so the share getters follow the durations: with all four stage durations usable,
+	 * the shares returned match them and add up to 100. Otherwise the stored share is returned.
 	 */
 	public Integer getAwakePer() {
-		return awakePer;
-	}
-
+		return shareOf(AWAKE, awakePer);
+	}
+
+	/**
+	 * Stores the share as reported; the getter returns it only while the stage durations cannot
+	 * be used. The same holds for the light, deep and REM shares.
+	 */
 	public void setAwakePer(Integer awakePer) {
 		this.awakePer = awakePer;
 	}
@@ -113,10 +134,16 @@
 		this.awakeTime = awakeTime;
 	}
 
+	/**
+	 * Follows the stage durations when they are usable, see getAwakePer.
+	 */
 	public Integer getDeepPer() {
-		return deepPer;
-	}
-
+		return shareOf(DEEP, deepPer);
+	}
+
+	/**
+	 * Stores the fallback share, see setAwakePer.
+	 */
 	public void setDeepPer(Integer deepPer) {
 		this.deepPer = deepPer;
 	}
@@ -145,10 +172,16 @@
 		this.fallasleep = fallasleep;
 	}
 
+	/**
+	 * Follows the stage durations when they are usable, see getAwakePer.
+	 */
 	public Integer getLightPer() {
-		return lightPer;
-	}
-
+		return shareOf(LIGHT, lightPer);
+	}
+
+	/**
+	 * Stores the fallback share, see setAwakePer.
+	 */
 	public void setLightPer(Integer lightPer) {
 		this.lightPer = lightPer;
 	}
@@ -169,10 +202,16 @@
 		this.quality = quality;
 	}
 
+	/**
+	 * Follows the stage durations when they are usable, see getAwakePer.
+	 */
 	public Integer getRemPer() {
-		return remPer;
-	}
-
+		return shareOf(REM, remPer);
+	}
+
+	/**
+	 * Stores the fallback share, see setAwakePer.
+	 */
 	public void setRemPer(Integer remPer) {
 		this.remPer = remPer;
 	}
@@ -250,4 +289,58 @@
 		this.qualityDetail = qualityDetail;
 	}
 
+	/**
+	 * Share of one stage in the sum of the four stage durations. Returns the stored share when a
+	 * duration is missing or negative, or when all of them are zero, since no share follows from
+	 * the durations then.
+	 */
+	private Integer shareOf(int stage, Integer storedShare) {
+		Integer[] times = new Integer[4];
+		times[AWAKE] = awakeTime;
+		times[LIGHT] = lightTime;
+		times[DEEP] = deepTime;
+		times[REM] = remTime;
+
+		long total = 0;
+		for (Integer time : times) {
+			if (time == null || time < 0) {
+				return storedShare;
+			}
+			total += time;
+		}
+		if (total == 0) {
+			return storedShare;
+		}
+		return splitShares(times, total)[stage];
+	}
+
+	/**
+	 * Splits 100 points over the stages in proportion to their durations. Each stage gets the whole
+	 * part of its percentage, and the points left over go to the largest remainders, one each, so
+	 * that rounding never moves the sum away from 100.
+	 */
+	private static int[] splitShares(Integer[] times, long total) {
+		int[] shares = new int[times.length];
+		long[] remainders = new long[times.length];
+		int left = FULL_SHARE;
+		for (int i = 0; i < times.length; i++) {
+			long scaled = (long) times[i] * FULL_SHARE;
+			shares[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			left -= shares[i];
+		}
+		while (left > 0) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			shares[largest]++;
+			remainders[largest] = -1;
+			left--;
+		}
+		return shares;
+	}
+
 }
